When a precise result is requested, the copy of the card image that is uploaded to the server always uses fixed values. Recognition from bytes caps the longer side at 1920 px with JPEG quality 80, and recognition from a file caps it at 1024 px with quality 70. Apps cannot trade upload size for accuracy, for example to send smaller images on slow networks or sharper ones for dense cards. I want a public `setPreciseImageOptions(maxSide, quality)` that applies to both recognition paths. Passing 0 for either value must keep today's per-path behaviour, so existing callers see no difference.

Both recognition entry points prepare a downscaled, rotated copy of the card before `queryPrecisedResult` uploads it. Each does this inline with the same four steps: read the bounds through `getImageSize`, divide a hard-coded pixel limit by the longer side, clamp the factor to 1 so images are never enlarged, and call `BCREngine.ScaleImage` with a hard-coded JPEG quality. `RecognizeCardWithProgress` uses 1920 and 80. The path-based `RecognizeCard` uses 1024 and 70. Nothing outside those two blocks can influence either number.

That is the gap. The upload size and quality are the main levers on how long the precise query takes and how much data it costs. The app is the one that knows its network conditions and card types, yet it has no way to reach those values. The path-based variant is what the camera flow calls today, with `needPrecise` set to true, so the 1024/70 block is on the hot path of a real caller.

I will add a public setter on the singleton that takes a maximum side in pixels and a JPEG quality. Zero for either value means "keep this call's own default". I considered one shared default for both paths, but the two paths differ today and existing callers must keep getting exactly what they get now. Zero as the sentinel lets me keep both defaults untouched. Negative values and qualities above 100 are mistakes rather than meaningful settings, so the setter rejects them with an `IllegalArgumentException` instead of silently passing them into the engine.

I also considered adding parameters to `RecognizeCard` and `RecognizeCardWithProgress`. That would multiply overloads of methods that already have several. It would also force callers to repeat the values on every call, even though the choice belongs to app configuration, much like the region and vendor settings this singleton already holds. A setter on the instance that `getInstance` returns matches how the rest of the class is configured.

To keep both paths consistent, the duplicated scaling arithmetic moves into one private helper next to `getImageSize`. The helper takes the source file, the rotation angle, the per-path default side and quality, and the output path. It resolves each configured value against its default, computes the same factor with the same clamp, and returns whatever `ScaleImage` returns. It still passes `360 - rotateAngle` as the rotation, so the rotation behaviour is identical. Both call sites currently ignore `ScaleImage`'s return value and will keep ignoring it, so returning it from the helper changes nothing for them. It simply costs nothing to expose.

The four default numbers become named constants beside the new fields: 1920 and 80 for data input, 1024 and 70 for file input. The call sites then say which default they fall back to instead of repeating bare literals. The existing comments that quoted "1920 px" and "1024 px ... quality 70" as fixed facts would become wrong once the values are configurable. I rewrite them to say these are the values used unless the setter chose others, and I keep the worked examples. The class header also gets one sentence pointing at the new option, since it already lists the downscaling among the class's responsibilities.

The configured values are stored as `volatile` ints. An app may call the setter from its UI thread while recognition runs on a worker, and I want the worker to see the latest write without extra locking. The helper reads each field once into a local, so a single scaling call never mixes two settings. The only exception is a setter call that lands exactly between the two reads. The setter writes both fields back to back, so at worst that one call pairs the old side with a new quality, which is harmless.

Here is a concrete case on the byte path. Today a 4000x3000 JPEG gives 1920/4000 = 0.48 at quality 80. With nothing configured, or after `setPreciseImageOptions(0, 0)`, the helper resolves to the same 1920 and 80 and produces the same 0.48 and 80. After `setPreciseImageOptions(1024, 70)` it gives 1024/4000 = 0.256 at quality 70. A 1280x960 image still gives 1920/1280 = 1.5 by default, clamped to 1. Under a configured 1024 it becomes 0.8.

On the file path, a 3264x2448 photo today gives 1024/3264 ≈ 0.31 at quality 70, and with defaults it still does. After `setPreciseImageOptions(1600, 85)` it gives 1600/3264 ≈ 0.49 at quality 85. Setting only one value, for example `(0, 90)`, keeps that path's 1024 cap and changes only the quality. That is why each value falls back independently rather than both together.

On the byte path, the scaled copy is also written when only `needCrop` is set. The configured values will therefore apply there too. That copy is deleted at the end of the call without being uploaded, so nothing the caller observes changes. I leave that condition as it is, because it is outside what this option is about.

The arithmetic stays exactly as it is otherwise: a float division by `Math.max` of the two dimensions, and a clamp only when the factor exceeds 1. Whatever `getImageSize` reports for an undecodable file is handled the same way it is today. I deliberately avoid slipping in extra guards there, because that would be a separate behaviour change. Unsupported inputs to the setter fail loudly at configuration time, not in the middle of a recognition call.

Nothing else changes. The server request and its query string stay the same, the temporary file names stay the same, and the callback order and the return codes of both recognition methods stay as they are. `RecognizeCard(byte[] …)` still delegates to the progress variant and therefore picks up the setting automatically. I also add getters for the two configured values, returning 0 when unset, so an app can read back what it configured. They return the raw setting rather than an "effective" size, because the effective size depends on which recognition method is called.

A test should cover the following. With no configuration, both paths call `ScaleImage` with the same factor and quality as today, for example 0.48/80 for 4000x3000 bytes and about 0.31/70 for a 3264x2448 file. A configured side and quality reach `ScaleImage` on both paths. A zero in either slot falls back independently. An image smaller than the configured side is never enlarged. The setter throws for a negative side, a negative quality and a quality of 101, and accepts 0 and 100.

@@ -4,8 +4,9 @@
  * result. InitEngine must run first: it sets mTmpDir, mInnerUtil, deviceId and currentRegionCode,
  * which the recognition, update and report paths all read later. A recognition call runs the
  * engine synchronously, reports through ResultCallback, writes temporary JPEGs into mTmpDir, and
- * may start a background upload whose thread it joins before returning. The weekly update check
- * and the optional report requests each run on their own threads.
+ * may start a background upload whose thread it joins before returning. The size and JPEG quality
+ * of the copy uploaded for that server query can be chosen with setPreciseImageOptions. The weekly
+ * update check and the optional report requests each run on their own threads.
  */
 package com.pelrofen.sdk;
 
@@ -275,14 +276,10 @@
 					e.printStackTrace();
 				}
 			}
-            int[] size = getImageSize(newFile);
-            // Caps the longer side at 1920 px: a 4000x3000 image gives 1920/4000 = 0.48, while
-            // 1280x960 gives 1.5, which is clamped to 1 so images are never enlarged.
-            float scaled = 1920f/Math.max(size[0],size[1]);
-			if (scaled > 1f){
-				scaled = 1f;
-			}
-			BCREngine.ScaleImage(newFile,360-result.getRotateAngle(),scaled,80,scaledFile);
+            // Unless setPreciseImageOptions chose other values, the longer side is capped at
+            // 1920 px with quality 80: a 4000x3000 image gives 1920/4000 = 0.48, while 1280x960
+            // gives 1.5, which is clamped to 1 so images are never enlarged.
+			scaleForPrecise(newFile, result.getRotateAngle(), PRECISE_DATA_MAX_SIDE, PRECISE_DATA_QUALITY, scaledFile);
 		}
 
         Thread thread = null;
@@ -346,14 +343,10 @@
 
 		String scaledFile=mTmpDir.getAbsolutePath() + "/scaled.jpg";
 		if (needPrecise){
-            int[] size = getImageSize(imagePath);
-            // The server copy here is capped at 1024 px on its longer side with JPEG quality 70;
-            // for example, 3264x2448 gives 1024/3264 ≈ 0.31.
-            float scaled = 1024f/Math.max(size[0],size[1]);
-			if (scaled > 1f){
-				scaled = 1f;
-			}
-			BCREngine.ScaleImage(imagePath,360-result.getRotateAngle(),scaled,70,scaledFile);
+            // Unless setPreciseImageOptions chose other values, the server copy here is capped at
+            // 1024 px on its longer side with JPEG quality 70; for example, 3264x2448 gives
+            // 1024/3264 ≈ 0.31.
+			scaleForPrecise(imagePath, result.getRotateAngle(), PRECISE_FILE_MAX_SIDE, PRECISE_FILE_QUALITY, scaledFile);
 		}
 
 		if (needPrecise){
@@ -385,6 +378,34 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Writes the rotated, downscaled copy that queryPrecisedResult uploads. The longer side is
+	 * capped at the size set through setPreciseImageOptions, or at defaultMaxSide when none is
+	 * set, and images are never enlarged; the JPEG quality follows the same rule.
+	 * @param src source image path
+	 * @param rotateAngle rotate angle reported by the engine
+	 * @param defaultMaxSide longest side used when no size is configured
+	 * @param defaultQuality JPEG quality used when no quality is configured
+	 * @param out output image path
+	 * @return the result code of ScaleImage
+	 */
+	private int scaleForPrecise(String src, int rotateAngle, int defaultMaxSide, int defaultQuality, String out){
+		int maxSide = mPreciseMaxSide;
+		if (maxSide <= 0){
+			maxSide = defaultMaxSide;
+		}
+		int quality = mPreciseQuality;
+		if (quality <= 0){
+			quality = defaultQuality;
+		}
+		int[] size = getImageSize(src);
+		float scaled = (float) maxSide/Math.max(size[0],size[1]);
+		if (scaled > 1f){
+			scaled = 1f;
+		}
+		return BCREngine.ScaleImage(src,360-rotateAngle,scaled,quality,out);
 	}
 
 	/**
@@ -606,11 +627,59 @@
 	private File mTmpDir;
 	private OnUpdateCallback mOnUpdateCallback;
 	/**
+	 * Defaults for the copy uploaded by the precise query: recognition from data and recognition
+	 * from a file path keep their own longest side and JPEG quality.
+	 */
+	private static final int PRECISE_DATA_MAX_SIDE = 1920;
+	private static final int PRECISE_DATA_QUALITY = 80;
+	private static final int PRECISE_FILE_MAX_SIDE = 1024;
+	private static final int PRECISE_FILE_QUALITY = 70;
+	/**
+	 * Longest side and JPEG quality chosen through setPreciseImageOptions; 0 keeps the default of
+	 * each recognition call.
+	 */
+	private volatile int mPreciseMaxSide = 0;
+	private volatile int mPreciseQuality = 0;
+	/**
 	 * With the default TYPE_NO_REPORT, ReportCheck does nothing unless this field is changed
 	 * first.
 	 */
 	int type_of_report=TYPE_NO_REPORT;
 	private BCRSDK(){
+	}
+
+	/**
+	 * Set the size and quality of the image copy that is uploaded when a precise result is
+	 * requested. Images are never enlarged beyond their own size.
+	 * @param maxSide longest side in pixels, or 0 to keep the default of each recognition call
+	 *                (1920 for data, 1024 for a file path)
+	 * @param quality JPEG quality from 1 to 100, or 0 to keep the default of each recognition
+	 *                call (80 for data, 70 for a file path)
+	 * @throws IllegalArgumentException if maxSide is negative or quality is outside 0 to 100
+	 */
+	public void setPreciseImageOptions(int maxSide, int quality){
+		if (maxSide < 0){
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		if (quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mPreciseMaxSide = maxSide;
+		mPreciseQuality = quality;
+	}
+
+	/**
+	 * @return the longest side set through setPreciseImageOptions, or 0 if the defaults are used
+	 */
+	public int getPreciseMaxSide(){
+		return mPreciseMaxSide;
+	}
+
+	/**
+	 * @return the JPEG quality set through setPreciseImageOptions, or 0 if the defaults are used
+	 */
+	public int getPreciseQuality(){
+		return mPreciseQuality;
 	}
 	/**
 	 * Get the server address for the given api type.
